In strict Badgerfish mode, which is the default, there is no way to produce a CDATA section from JSON. The "$$" key that gives one in non-strict mode is not recognised as CDATA, so it can end up treated as an element name, and "$$" is not a legal one. Anyone who needs CDATA must give up strict key handling altogether.

Please add an option on the handler that lets strict mode accept exactly "$$" as the CDATA key. It must be off by default, so existing conversions keep their present output, and non-strict mode must not change.

The gap is in `isCDataKey`. When `strictBadgerfish` is on it returns false for every key, and only the non-strict path looks at `Badgerfish.KEY_CDATA`, with a `startsWith` test. Strict mode is the default, so a handler that is simply constructed and used can never classify a key as CDATA. The comment there says that "$$" is then judged by the other key tests.

Those other tests do not give a useful answer. `isElementTag` returns true for anything that is neither an attribute key nor a text key, and in strict mode "$$" is probably neither. For an object such as {"note":{"$$":"a < b"}}, `isCDataKey("$$")` gives false and `isElementTag("$$")` most likely gives true, so the handler is steered towards a child element called "$$". The dollar sign is not allowed in an XML name, so that is either an error or a broken document, never what the author of the JSON wanted.

Simply recognising "$$" in strict mode for everyone would be the shortest route, but it changes what a default handler does with an existing key. The callers I know of construct the handler and then set only strict mode, some of them from a variable, so they would get the new behaviour without asking for it. A separate boolean, `strictCData`, which starts as false, keeps them where they are. There is already a precedent for a strict-only switch in `lightWeightXmlns`, so an extra flag with a getter and setter fits the class.

Inside strict mode I want an exact match and not the prefix match that the non-strict path uses. Strict mode keeps "#" suffixes as part of tag names, so a key such as "$$#2" should not quietly become CDATA there. With the option on, `isCDataKey("$$")` gives true and `isCDataKey("$$#2")` gives false, so the latter goes on being judged by the other tests as it is today. In non-strict mode both keys start with the CDATA marker and both still give true, because that return statement stays as it is.

Changing `isCDataKey` alone is not enough. `isElementTag` never consults it, so with the option on "$$" would probably be claimed as CDATA and as an element at the same time, and the result would hang on which question the base handler asks first. I therefore make `isElementTag` also require that the key is not a CDATA key. With the option on, "$$" then gives false there, whatever the order of the questions.

That additional condition is harmless elsewhere. In strict mode with the option off, `isCDataKey` is always false, so the outcome of `isElementTag` depends on the attribute and text tests exactly as before. In non-strict mode "$$" keys already count as text because they start with "$", so they are already refused as elements and the new condition cannot alter the answer. The comment in that method says CDATA keys are not tested there, which stops being true, so it has to be reworded, as does the one in `isCDataKey`. The class comment should mention the option as well.

The setter only stores the value. The flag is read solely in the strict branch of `isCDataKey`, so it has no effect while strict mode is off, and callers may set the two options in either order. Writing the section itself should need nothing new, since the base handler probably already does that for non-strict "$$" keys; that is still worth checking with a real conversion.

Tests should pin down four things. A default handler must classify "$$" as it does now. With the option on, {"note":{"$$":"a < b"}} should yield a note element holding a CDATA section with that text and no child element. With the option on, "$$#2" must not become CDATA in strict mode. Finally, a non-strict handler should give the same output whether the option is on or off.

@@ -2,7 +2,8 @@
  * Converts JSON to XML using Badgerfish key markers by overriding the J2XHandler hooks that
  * classify keys and handle namespaces. In strict mode, the default, only the exact key "@xmlns"
  * declares namespaces: its "$" entry gives the default namespace and any other entry x gives
- * "xmlns:x". Strict mode also keeps "#" suffixes in tag names. Otherwise key tests match on
+ * "xmlns:x". Strict mode also keeps "#" suffixes in tag names, and it has no CDATA key unless
+ * strictCData is on, in which case the exact key "$$" is one. In non-strict mode key tests match on
  * prefixes, suffixes are cut off, and namespace work goes to the base class. loadNamespaces loads
  * the declarations into the NamespaceContext and returns a layer number, or -1; handleNamespace
  * takes such a layer and writes only the prefixes found in it as attributes.
@@ -33,6 +34,11 @@
 	 * switched on while strict mode is on.
 	 */
 	private boolean lightWeightXmlns;
+	/**
+	 * Lets strict mode accept the exact key "$$" as CDATA. Off by default; non-strict mode knows
+	 * CDATA keys anyway and ignores this flag.
+	 */
+	private boolean strictCData;
 	
 	public J2XBFHandler(){
 		this(null);
@@ -132,9 +138,9 @@
 	
 	@Override
 	protected boolean isElementTag(String key) {
-		// CDATA keys are not tested here; in non-strict mode "$$" keys start with "$" and so count
-		// as text.
-		if(!isAttributeKey(key) && !isTextKey(key)){
+		// In non-strict mode "$$" keys start with "$" and so count as text already; the CDATA test
+		// matters in strict mode, where "$$" must not become a tag when strictCData is on.
+		if(!isAttributeKey(key) && !isTextKey(key) && !isCDataKey(key)){
 			return true;
 		}
 		return false;
@@ -223,9 +229,10 @@
 
 	@Override
 	protected boolean isCDataKey(String key) {
-		// Strict mode has no CDATA key, so "$$" is judged by the other key tests instead.
-		if(strictBadgerfish){
-			return false;
+		// Strict mode has a CDATA key only when strictCData is on, and then only the exact key
+		// counts: "$$#2" is not CDATA. Any other key is judged by the other key tests instead.
+		if(strictBadgerfish){
+			return strictCData && Badgerfish.KEY_CDATA.equals(key);
 		}
 		return key.startsWith(Badgerfish.KEY_CDATA);
 	}
@@ -236,6 +243,21 @@
 
 	public void setStrictBadgerfish(boolean strictBadgerfish) {
 		this.strictBadgerfish = strictBadgerfish;
+	}
+
+	/**
+	 * Tells whether the exact key "$$" is accepted as CDATA in strict mode.
+	 */
+	public boolean isStrictCData() {
+		return strictCData;
+	}
+
+	/**
+	 * Switches the CDATA key "$$" on or off for strict mode. It may be called before or after
+	 * setStrictBadgerfish and has no effect while strict mode is off.
+	 */
+	public void setStrictCData(boolean strictCData) {
+		this.strictCData = strictCData;
 	}
 
 	public boolean isLightWeightXmlns() {
